Tapping a home screen tile twice in quick succession, or hitting two tiles almost together, opens two screens on top of each other, so the user has to press Back twice to get home. Once a tile or the user center button has opened its screen, further taps on the home page should be ignored until the home page is in front again, and then everything should work as before. The tiles that need a login must stay tappable when the login check turns the user away. Destinations and the extra sent by askonline stay as they are.

Every click handler on the home page ends in a plain startActivity call with nothing in front of it except, for three of them, the Utils.isLogin check. depart builds an Intent for DepartmentListActivity and starts it, info does the same for UserCenterActivity, and so on. None of them records that a screen is already on its way, so each click that reaches the fragment produces its own launch.

That matters because startActivity only requests the new screen. It returns at once, and the home page stays on display and keeps taking touches until the system pauses it. A second tap in that gap is an ordinary click, and it runs the handler again from the top. Unless the target activity has a launch mode that merges duplicates, which probably isn't the case here and which the handlers certainly don't ask for through Intent flags, the user ends up with two copies on the back stack.

Take two quick taps on home_item_5. Today depart runs twice, creates two Intents and starts DepartmentListActivity twice; the first Back press reveals what looks like the same page again. Tapping home_item_5 and home_item_7 almost together gives a department list and an article page stacked on each other, even though the user can only have wanted one of them.

What I want is one launch for each time the home page is in front. A boolean field, opening, expresses exactly that: it goes to true when a handler has started an activity and back to false in onResume. With it, the first tap on home_item_5 finds opening false, starts the department list and sets the field; the second tap finds it true and returns. The same holds when the second tap lands on home_item_7, because the field belongs to the fragment and not to a single tile.

I considered a time window, ignoring clicks that come within some number of milliseconds of the last one. It needs a number, and any number is wrong somewhere: on a slow device the gap before the new screen appears can outlast it, and on a fast one a user who presses Back straight away finds a tile that doesn't respond. The resume callback marks the moment I actually care about, so no guess is needed.

Disabling the clicked view would be another route, but most handlers take no View argument, and it would leave the other tiles live, so the two-tile case would remain. Setting single-top flags on the Intents has the same hole, and it would also change how the target screens behave on the stack, which is more than this problem calls for.

Overriding startActivity in the fragment would be the smallest change of all. I don't like it, because a method with that name silently dropping calls would surprise whoever next uses it for something other than a tile. It would also come too late for the login tiles, since Utils.isLogin would already have run for a tap that is about to be ignored. Two small private methods with descriptive names, openOnce and openOnceIfLogin, make the rule plain at each call site.

The order inside openOnce deserves care. I set the field after startActivity returns, not before. If the call throws, no screen comes up, the home page is not paused and resumed on account of it, and a field set too early would leave every tile dead. Clicks arrive on the main thread one at a time, so there is no room for a second tap between the launch and the assignment.

The login tiles need the same thought. report, askonline and call start nothing when Utils.isLogin returns false, and I have to keep the field untouched in that case. A user who is not logged in and taps home_item_2 gets false from the check, opening stays false, and a tap on home_item_5 right afterwards still opens the department list. Had I set the field before the check, that user could be stuck on a page that ignores everything.

openOnceIfLogin also looks at opening before it calls Utils.isLogin. openOnce would stop the launch anyway, but the check may well do something visible, such as showing a message or a login screen, and an ignored tap shouldn't trigger that. If it does open a login screen by itself when it returns false, two quick taps can still bring that up twice. That would belong in the check and not in these handlers, and it has to be looked at separately.

askonline differs from the others because it puts the extra type=1 on its Intent, while report opens the same ReportSearchActivity without one. For that reason both private methods take a finished Intent and not a class. With a logged-in user, a double tap on home_item_4 today starts ReportSearchActivity twice, each time with type=1; afterwards it starts once, still with type=1. The Intent is now built before the login check, which has no effect of its own if the check fails.

Resetting in onResume covers the ways back that I can think of. Returning from the opened screen resumes the fragment. Leaving the tab and coming back to it resumes it too, if the host tears the fragment down and shows it again. A newly created fragment starts with the field at its default of false, and I don't mark it for saving, since a value of true surviving a recreation would serve no purpose and onResume would clear it anyway.

The handlers keep their names, parameters and ids, so the click bindings stay as they are. HomeActivity hands over HomePageFragment.class with null arguments, which probably means the framework instantiates it without a constructor call of our own, and I add no constructor. The one difference for code that calls a handler directly is that a second call without a resume in between starts nothing. The description at the top of the class says each handler starts its activity, so it has to mention the new condition.

A test should resume the fragment, call depart twice and expect exactly one started activity, then call depart followed by article and expect only the department list. After another onResume the next call has to start its screen again, which pins down the reset. For the login tiles I would check that a failed login leaves the other tiles working, and that askonline called twice by a logged-in user yields a single Intent carrying type=1.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen: it inflates the home layout, binds its views with ButterKnife, and sets
  * up a looping banner pager with a caption and three indicator dots. Each tile's click handler
- * starts a matching activity. report, askonline and call first pass through Utils.isLogin and
- * start nothing when it returns false. Instance state goes through BI in onCreate and
- * onSaveInstanceState. onDestroyView releases the banner adapter that onViewCreated created, so
- * the two must stay paired.
+ * starts a matching activity, as does the user center button. After one of them has started its
+ * activity, further taps start nothing until the fragment is resumed. report, askonline and call
+ * first pass through Utils.isLogin and start nothing when it returns false. Instance state goes
+ * through BI in onCreate and onSaveInstanceState. onDestroyView releases the banner adapter that
+ * onViewCreated created, so the two must stay paired.
  */
 package zj.health.patient.activitys;
 
@@ -68,6 +69,13 @@
      */
     @InjectView(R.id.home_login)
     ImageButton home;
+
+    /**
+     * True from the moment a tap has started another activity until this fragment is resumed. The
+     * home page still takes touches while the new activity is on its way, so taps that arrive in
+     * that gap are ignored. It is not part of the saved state: onResume clears it in any case.
+     */
+    private boolean opening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,86 +139,106 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The home page is in front again, whether the user came back from an opened activity or
+        // the fragment is shown for the first time, so the next tap may open something.
+        opening = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The banner's adapter is on the event bus; it leaves with the view that shows it.
         ((HomePagerAdapter) pager.getAdapter()).unregister();
     }
 
+    /**
+     * Starts the given activity unless an earlier tap has already started one since the last
+     * onResume. All click handlers go through here, so two different tiles hit almost together
+     * open only the first one.
+     */
+    private void openOnce(Intent target){
+        if(opening) {
+            return;
+        }
+        startActivity(target);
+        // Set only after startActivity has returned. If it throws, no other activity comes up and
+        // no onResume follows, so the tiles have to stay usable.
+        opening = true;
+    }
+
+    /**
+     * Like openOnce, but only a true result from Utils.isLogin starts the activity. When the check
+     * returns false nothing is marked as opening, and the tiles keep reacting to taps.
+     */
+    private void openOnceIfLogin(Intent target){
+        // Looked at before the login check too, so that an ignored tap does not run the check.
+        if(opening) {
+            return;
+        }
+        if(Utils.isLogin(getActivity())) {
+            openOnce(target);
+        }
+    }
+
     @OnClick(R.id.home_item_1)
     public void register(){
-        startActivity(new Intent(getActivity(), RegisterNoteActivity.class));
+        openOnce(new Intent(getActivity(), RegisterNoteActivity.class));
     }
 
     @OnClick(R.id.home_item_2)
     public void report(){
-        // Only a true result from Utils.isLogin starts the report search; otherwise this handler
-        // does nothing further.
-        if(Utils.isLogin(getActivity())) {
-            Intent ib = new Intent(getActivity(), ReportSearchActivity.class);
-            startActivity(ib);
-        }
+        openOnceIfLogin(new Intent(getActivity(), ReportSearchActivity.class));
     }
 
     @OnClick(R.id.home_item_3)
     public void selftest(View v){
-        Intent it = new Intent(getActivity(),SymptomCheckActivity.class);
-        startActivity(it);
+        openOnce(new Intent(getActivity(), SymptomCheckActivity.class));
     }
 
     @OnClick(R.id.home_item_4)
     public void askonline(){
-        if(Utils.isLogin(getActivity())) {
-            // Opens the same activity as report, but adds the extra type=1; report sends no extra,
-            // so the target tells the two flows apart by this value.
-            Intent it = new Intent(getActivity(), ReportSearchActivity.class);
-            it.putExtra("type", 1);
-            startActivity(it);
-        }
+        // Opens the same activity as report, but adds the extra type=1; report sends no extra,
+        // so the target tells the two flows apart by this value.
+        Intent it = new Intent(getActivity(), ReportSearchActivity.class);
+        it.putExtra("type", 1);
+        openOnceIfLogin(it);
     }
 
     @OnClick(R.id.home_item_5)
     public void depart(){
-        Intent it = new Intent(getActivity(),DepartmentListActivity.class);
-        startActivity(it);
+        openOnce(new Intent(getActivity(), DepartmentListActivity.class));
     }
 
 
     @OnClick(R.id.home_item_6)
     public void navigation(){
-        Intent it = new Intent(getActivity(),HospitalWebDetailActivity.class);
-        startActivity(it);
+        openOnce(new Intent(getActivity(), HospitalWebDetailActivity.class));
     }
 
     @OnClick(R.id.home_item_7)
     public void article(){
-        Intent it = new Intent(getActivity(),ArticleTabCategroryActivity.class);
-        startActivity(it);
+        openOnce(new Intent(getActivity(), ArticleTabCategroryActivity.class));
     }
 
     @OnClick(R.id.home_item_8)
     public void healthPedia(){
-        Intent it = new Intent(getActivity(),HealthCategoryActivity.class);
-        startActivity(it);
+        openOnce(new Intent(getActivity(), HealthCategoryActivity.class));
     }
 
     @OnClick(R.id.home_item_9)
     public void more(View v){
-        Intent it = new Intent(getActivity(),MoreMainActivity.class);
-        startActivity(it);
+        openOnce(new Intent(getActivity(), MoreMainActivity.class));
     }
 
     @OnClick(R.id.home_item_10)
     public void  call(View view){
-        if(Utils.isLogin(getActivity())) {
-            Intent it = new Intent(getActivity(),CallNumberQueueActivity.class);
-            startActivity(it);
-        }
+        openOnceIfLogin(new Intent(getActivity(), CallNumberQueueActivity.class));
     }
 
     @OnClick(R.id.home_login)
     public void info(){
-        Intent it = new Intent(getActivity(), UserCenterActivity.class);
-        startActivity(it);
+        openOnce(new Intent(getActivity(), UserCenterActivity.class));
     }
 }
